The medicine category list can only show the map it was built with. It always shows every group and every type, and there is no way to narrow it down. Once the list is long, a user has to open group after group to find one medicine. It is also impossible to show a refreshed map without building a new adapter. Users should be able to type a keyword and see only the matching types, with groups that have no match hidden. Tapping a cell must still open the medicine that cell shows. The screen should also be able to swap in new category data in place.

Today the adapter takes a LinkedHashMap from group name to a list of MedicalType and copies its key set into groupNames once, in the constructor. Every positional lookup goes through groupNames. getGroupView uses it for the title, getChildView uses it to fetch the list behind the single grid child, getChild returns the whole list, and onItemClick reads the grid's Integer tag to find the group. The constructor comment says so directly: keys added to typeMap later get no group row, and positions stay tied to this first order.

So the adapter is frozen in two ways. It cannot show a subset of what it holds, and it cannot show a different map without the fragment constructing a fresh instance. The fragment builds it with the activity and its map, and there is no other entry point. For a price-lookup screen whose main job is finding one medicine among many categories, the missing filter is the real gap. The frozen data is the same problem seen from the other side, because both need the group list to be rebuilt on demand.

My plan is to keep typeMap as the untouched source. Beside it I keep a second LinkedHashMap, displayMap, which holds only what should appear, in the source's iteration order. groupNames stays, but it becomes the key order of displayMap and is rebuilt with it rather than copied once. One private method, rebuildGroups, fills both from typeMap and the current keyword. The constructor calls it, and so do two public methods. filter(String) sets the keyword. setTypeMap replaces the source and keeps whatever keyword is in force. Both call notifyDataSetChanged, so the ExpandableListView re-asks for counts and views.

One option the code suggests is to filter lazily, inside getChildView and onItemClick, by walking typeMap each time. I do not want that. getChildView already rebuilds the SimpleAdapter on every call. More importantly, the grid cell index must equal an index into the list that onItemClick reads. Today that holds because the grid is built from typeMap.get(groupNames.get(groupPosition)) in list order, and the click reads the same expression. If the two sides filtered separately, any difference in how they treat nulls or casing would make a tap open the wrong medicine. With one materialised displayMap, both sides read the same list object. A small private getTypesOfGroup(int) wraps displayMap.get(groupNames.get(position)), and getChildView, getChild and onItemClick all go through it. The invariant the old comment describes then still holds, because the cells are built in the order of that exact list.

I also considered filtering typeMap in place. I reject that because the map belongs to the fragment, which may keep using it. Clearing the keyword must also be able to bring everything back. The source has to stay intact.

For matching, I trim the keyword and treat null or empty as no filter at all. In that case every entry of typeMap goes into displayMap with its original list reference, so the unfiltered behaviour matches today's exactly. That includes groups with empty lists, which still show a header and an empty grid as they do now.

When a keyword is set, I lower-case it and each name with Locale.getDefault(). That means one new import, java.util.Locale. A type matches if its getName contains the keyword. A group whose own name contains the keyword keeps all its types, because someone typing a category name expects that category in full. A group left with no matching types is dropped, so it gets no header at all. A null name, a null type or a null list simply does not match and causes no crash. The null-list case would throw in getChildView today. I do not add a general guard for it; rebuildGroups only has to avoid iterating one when filtering.

Take a source map where "Antibiotics" holds Amoxicillin then Cefixime, and "Cold" holds Cold Granules. Today groupNames is Antibiotics, Cold. The first grid shows two cells, and tapping cell 0 opens Amoxicillin. After filter("cef"), rebuildGroups gives displayMap Antibiotics → [Cefixime] and groupNames [Antibiotics]. getGroupCount returns 1, the grid shows one cell, and tapping position 0 puts Cefixime under key_1. If onItemClick still read typeMap directly, the same tap would open Amoxicillin, which is exactly the mismatch the shared list prevents.

With filter("COLD"), the group name "Cold" matches case-insensitively. The Cold group keeps its whole list, the Antibiotics group has no match, and only Cold is shown. filter("  ") trims to empty, so both groups come back with their original lists.

The grid tag needs a second look. It is a display position, and positions shift when the filter changes. notifyDataSetChanged makes the list call getChildView again for every visible child, and that call sets setTag(groupPosition) and the adapter afresh on the reused grid. So the tag always describes the displayed data by the time a tap can reach it. No change is needed there beyond reading through the helper.

hasStableIds is the part that becomes wrong. It returns true, yet getGroupId and getChildId return raw positions. That was harmless while the groups never moved. After filter("cef") in the example, id 0 now means Antibiotics with one child, and on another keyword it may mean a different group entirely. Claiming stable ids lets the list carry expanded state across by id, which would keep the wrong group open. I make it return false and rewrite its comment to say the ids are positions that shift with the filter and the data. Deriving ids from name hashes would risk collisions for little benefit on a list of this size.

Callers keep working unchanged. The constructor signature is the same, the fragment's construction call compiles as before, and with no keyword set the visible content and tap behaviour are identical. The only difference a caller could notice is hasStableIds now returning false. I also rewrite the class comment and the constructor comment, since both describe groupNames as a one-time copy of the key set, which is no longer true.

Keys added to typeMap after construction still do not appear on their own. They appear at the next filter or setTypeMap call, which re-reads the key set, and the new comments say so. Passing the same map instance back to setTypeMap is therefore a valid way to refresh.

A test should pin down four things with a small two-group map. First, with no keyword the group count and each getChild list equal the source, by reference. Second, a type-name keyword hides a group with no match and shrinks the other to the matched types in source order. Third, a keyword matching a group name keeps that group whole, regardless of case. Fourth, onItemClick with the rebuilt tag and a position yields the type shown at that cell. It should also check that clearing the keyword restores every group, and that setTypeMap with a keyword set filters the new data straight away.

@@ -1,10 +1,13 @@
 /*
  * Feeds an ExpandableListView of medicine categories from a map of group name to MedicalType list.
+ * The list can be narrowed by a keyword: only types whose name contains it (ignoring case) are
+ * shown, a group whose own name contains it keeps all its types, and groups left empty are hidden.
  * Each group has a single child row, which holds a GridView listing the names of all that group's
  * MedicalTypes. A tap on the grid comes back to this adapter's onItemClick. It uses the grid's tag
  * (its group position) and the tapped cell to pick a MedicalType, then opens MedicialListActivity
- * with it under "key_1". Group positions follow the map's iteration order as captured in
- * groupNames.
+ * with it under "key_1". Group positions follow the map's iteration order among the groups that
+ * are currently shown, as captured in groupNames, and are rebuilt whenever the filter or the data
+ * changes.
  */
 package com.zalveno.shlyy.medicineprice.adapter;
 
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,20 +41,85 @@
 
     private LayoutInflater inflater;
     private LinkedHashMap<String, List<MedicalType>> typeMap;
+    // The groups and types that pass the current keyword, in the iteration order of typeMap.
+    private LinkedHashMap<String, List<MedicalType>> displayMap;
     private List<String> groupNames;
+    private String keyword;
     private Context context;
 
     /**
-     * groupNames is copied from the key set once, so keys added to typeMap later get no group row,
-     * and positions stay tied to this first order.
+     * Shows every group of typeMap in its iteration order. groupNames is rebuilt from typeMap only
+     * here and in filter or setTypeMap, so keys added to typeMap later get a group row at the next
+     * of those calls.
      */
     public MedicalTypeAdapter(Context context, LinkedHashMap<String, List<MedicalType>> typeMap){
         inflater = ServiceUtils.getLayoutInflater(context);
         this.context=context;
         this.typeMap = typeMap;
-        Set<String> names = typeMap.keySet();
+        displayMap = new LinkedHashMap<>();
         groupNames = new ArrayList<>();
-        groupNames.addAll(names);
+        rebuildGroups();
+    }
+
+    /**
+     * Replaces the categories shown by the list, keeping the current keyword applied to them.
+     */
+    public void setTypeMap(LinkedHashMap<String, List<MedicalType>> typeMap){
+        this.typeMap = typeMap;
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the types whose name contains the keyword, ignoring case. A group whose own name
+     * contains the keyword keeps all its types; a group left with no type is hidden. A null or
+     * blank keyword shows everything again.
+     */
+    public void filter(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildGroups(){
+        displayMap.clear();
+        groupNames.clear();
+        boolean filtering = keyword != null && keyword.length() > 0;
+        String needle = filtering ? keyword.toLowerCase(Locale.getDefault()) : null;
+        Set<Map.Entry<String, List<MedicalType>>> entries = typeMap.entrySet();
+        for (Map.Entry<String, List<MedicalType>> entry : entries) {
+            String groupName = entry.getKey();
+            List<MedicalType> types = entry.getValue();
+            if (!filtering || contains(groupName, needle)) {
+                displayMap.put(groupName, types);
+                groupNames.add(groupName);
+                continue;
+            }
+            if (types == null) {
+                continue;
+            }
+            List<MedicalType> matched = new ArrayList<>();
+            for (MedicalType type : types) {
+                if (type != null && contains(type.getName(), needle)) {
+                    matched.add(type);
+                }
+            }
+            if (!matched.isEmpty()) {
+                displayMap.put(groupName, matched);
+                groupNames.add(groupName);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String needle){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The list shown for a displayed group; the grid cells and onItemClick both index into it.
+     */
+    private List<MedicalType> getTypesOfGroup(int groupPosition){
+        return displayMap.get(groupNames.get(groupPosition));
     }
 
     @Override
@@ -80,9 +149,9 @@
         // The grid adapter is rebuilt on every call, even when convertView is reused, so each
         // cell's text follows the current group's list.
         List<Map<String,String>> data = new ArrayList<>();
-        // Each grid carries its group position as its tag, and onItemClick looks up that group's
-        // list by it.
-        List<MedicalType> currentChildren = typeMap.get(groupNames.get(groupPosition));
+        // Each grid carries its displayed group position as its tag, and onItemClick looks up that
+        // group's filtered list by it.
+        List<MedicalType> currentChildren = getTypesOfGroup(groupPosition);
         for (int i = 0; i < currentChildren.size(); i++) {
             Map<String,String> item = new HashMap<>();
             item.put("text",currentChildren.get(i).getName());
@@ -107,11 +176,12 @@
     }
 
     /**
-     * The ids returned are the raw group and child positions.
+     * The ids returned are the raw group and child positions, which shift when the filter or the
+     * data changes, so they are not stable.
      */
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     @Override
@@ -153,21 +223,21 @@
     }
 
     /**
-     * Returns the group's whole MedicalType list whatever the child position, matching the single
+     * Returns the group's shown MedicalType list whatever the child position, matching the single
      * grid child.
      */
     @Override
     public Object getChild(int arg0, int arg1) {
-        return typeMap.get(groupNames.get(arg0));
+        return getTypesOfGroup(arg0);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tag holds the Integer group position set in getChildView. The grid cell index equals
-        // the index in that group's list, because the cells were built in list order.
+        // the index in that group's shown list, because the cells were built in list order.
         Intent item=new Intent(context, MedicialListActivity.class);
-        item.putExtra("key_1",typeMap.get(groupNames.get((Integer) parent.getTag())).get(position));
+        item.putExtra("key_1",getTypesOfGroup((Integer) parent.getTag()).get(position));
         context.startActivity(item);
     }
 }
